CameraAnimationListener accepts any integer as its type and any objects as its three parameters. An unknown type such as 2 is silently treated as a camera listener, and a parameter of the wrong class goes unnoticed until an animation frame arrives, when the cast fails far away from the code that made the mistake. A badly configured listener should be refused at the moment it is constructed, with an IllegalArgumentException that says which type or parameter is wrong. Types 0 and 1 with the right parameters must keep working exactly as they do now.

The constructor takes param1, param2 and param3 as Any and an Int called type, so the compiler cannot check that the four arguments belong together. The only place where they are interpreted is onAnimationUpdate, which switches on type and casts each parameter. Nothing looks at them before that, so an invalid combination produces a listener that seems fine until an animator calls it.

There are two separate gaps. The first is the else branch, which handles every type other than 0 as a camera listener. The header comment even documents this with "Any other type". The second is timing: a parameter of the wrong class raises a ClassCastException inside the frame callback. By then the stack trace leads through the animator and not through the code that built the listener, so the real mistake has to be searched for.

Two inputs show the difference. With a camera, an InteractiveCameraController, a render world and type 2, the present code enters the else branch and moves the camera as if 1 had been passed. With the new code the constructor throws an IllegalArgumentException saying "Unknown listener type: 2". With type 0 and a String as param1, construction succeeds today and the cast to ValueAnimator fails on the first frame. The new code refuses it in the constructor, and the message says that listener type 0 needs param1 to be a ValueAnimator but it is a java.lang.String.

I put the checks in an init block because that is the earliest point at which all four values are known, and the faulty caller is still on the stack there. The classes I check are exactly the ones the two branches cast to, so a listener that passes the checks cannot fail on those parameter casts later. A small helper, requireParam, does the instance check and builds the message, which keeps the six checks to one line each and gives them the same wording.

Splitting the class into a progress listener and a camera listener with typed constructors would let the compiler do this work, and it is the cleaner design in the long run. However, it would change the constructor that other code calls, and that is more than this problem needs. Softening the casts with as? and skipping the frame would be worse, because a wiring mistake would then turn into an animation that silently does nothing.

Once the constructor admits only two types, the else branch in onAnimationUpdate should name the type it serves. I give 0 and 1 the names TYPE_PROGRESS and TYPE_CAMERA in a private companion object, and use them in both when expressions so that the check and the dispatch cannot drift apart. The header comment also has to change, since its statement about any other type would become false.

The existing callers are unaffected as far as I can tell. WonderLandEngine passes an animator, a controller, a listener and 0, and InteractiveCameraController passes a camera, itself, a world and 1. Those are the two accepted types, and the arguments must already satisfy the same casts on every frame, so they satisfy the instance checks too. A listener that was built wrongly but never received a frame also behaves differently: it went unnoticed before and now throws. That is intended.

A test should pin down that types 2 and -1 throw an IllegalArgumentException from the constructor even when the parameters would suit a camera listener. It should also replace each parameter in turn with an unrelated object, for both valid types, and check that the message contains the name of that parameter. Finally, a correctly built listener of each type should construct without an exception and still handle a frame as before.

@@ -1,8 +1,9 @@
 /*
  * Applies ValueAnimator frames either to a progress consumer or to a camera, and the integer type
  * decides how the three untyped parameters are cast. Type 0 turns another animator's value into a
- * delayed, reversed, interpolated progress. Any other type copies named animated values into a
- * camera's position and yaw and asks the render world to redraw.
+ * delayed, reversed, interpolated progress. Type 1 copies named animated values into a camera's
+ * position and yaw and asks the render world to redraw. Any other type, or a parameter that does
+ * not fit the type, is rejected on construction with an IllegalArgumentException.
  */
 package wallpaper.motion
 
@@ -19,10 +20,42 @@
     private val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        const val TYPE_PROGRESS = 0
+        const val TYPE_CAMERA = 1
+    }
+
+    init {
+        // A wrong type or parameter is rejected here, while the faulty caller is still on the
+        // stack. The casts in onAnimationUpdate would only fail once a frame is delivered.
+        when (type) {
+            TYPE_PROGRESS -> {
+                requireParam("param1", param1, ValueAnimator::class.java)
+                requireParam("param2", param2, SensorController::class.java)
+                requireParam("param3", param3, ProgressConsumer::class.java)
+            }
+
+            TYPE_CAMERA -> {
+                requireParam("param1", param1, Camera::class.java)
+                requireParam("param2", param2, InteractiveCameraController::class.java)
+                requireParam("param3", param3, RenderWorldBase::class.java)
+            }
+
+            else -> throw IllegalArgumentException("Unknown listener type: $type")
+        }
+    }
+
+    private fun requireParam(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Listener type $type needs $name to be a ${expected.simpleName}, " +
+                "but it is a ${value.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
 
-            0 -> {
+            TYPE_PROGRESS -> {
                 val progressAnim = param1 as ValueAnimator
                 val consumerManager = param2 as SensorController
                 val consumer = param3 as ProgressConsumer
@@ -44,7 +77,7 @@
                 consumer.accept(interpolated)
             }
 
-            else -> {
+            TYPE_CAMERA -> {
                 val camera = param1 as Camera
                 val parent = param2 as InteractiveCameraController
                 val renderWorld = param3 as RenderWorldBase
